Some screens that use the grouped list and the suite section list can end up with groups that have nothing in them. A group with an empty item list still gets its header, and a "Stories" section with no stories still shows its heading. The reader then sees a title with nothing under it. Callers should be able to ask for such empty groups to be left out entirely, header included. Screens that want to keep them visible, and every existing caller, should keep today's behaviour unless they opt in.

Today the grouped branch (kind 0) walks `data` as pairs of a name and a list. For each pair it adds a header keyed "h-" plus the name through `t.h_2.V`, then calls `scope.W` with `list.size()` as the count. Nothing checks the size first. An empty list therefore yields a header followed by a run of zero items. The suite branch (the default case) does the same for the "Stories" section. It adds the `SectionHeader` first and only then builds the story run from `data2.getStories()`, so no stories still means a lone header. Other suite sections are a single `ScreenLambda` item each, so they never produce a bare header in this code.

I want this as an opt-in option rather than a change in behaviour. Some screens may rely on an empty group's header staying visible, for example to show that a category exists. The existing call sites all go through either the six-argument general constructor or the five-argument kind 0 constructor. Neither knows about a new setting, so they should keep exactly what they get now. I am adding a final boolean field `hideEmptyGroups`. The two current constructors delegate with false. Two new overloads accept the flag: one general and one with the kind 0 argument order, where the Context comes before the state.

Overload resolution needs a look. A six-argument call such as the project list's `(list, palette, projectData, mutableState, mutableState2, 1)` passes an int last. It cannot match the new kind 0 overload, which ends in boolean and wants a Context in the fourth place. The kind 0 delegation passes a Context and false, so it cannot fall into the general constructor, which wants two K.b0_2 and an int. The general six-argument constructor forwards to the seven-argument one, and the fields are assigned once there. The final fields stay definitely assigned in every path.

Inside `g`, the kind 0 loop gets an early `continue` when the flag is set and `list` is empty. This comes before the header key, the `SectionHeader` and the `scope.W` call are built, so neither the header nor the empty run is emitted. In the default branch, the check goes right after the pair is unpacked and before the header is added. It applies only when the name is exactly "Stories" and `data2.getStories()` is empty, matching the `Intrinsics.areEqual` test that already decides the layout. Non-Stories sections are left alone, because they always render one item. The "dict" item after the loop does not depend on sections, so it still follows the same `getHasDictionary()` rule.

Kind 1 builds one project list under a `CourseScreenContent` header with no per-group headers, so the flag has no meaning there. Kind 2 is the tap branch and has no groups at all. Both ignore the flag, and the field's doc comment says so. The file's header comment claims the class uses "the five values captured at construction" and that list branches add "each header". Both stop being exactly true with the option, so I am rewording that paragraph to mention the flag and the skipped groups.

As an example, take kind 0 with data [("Strings", [a, b]), ("Brass", [])]. With the flag false, the scope receives h-Strings, a run of 2, h-Brass and a run of 0, which is the same as today. With the flag true, it receives h-Strings and a run of 2, and "Brass" contributes nothing. For a suite with sections ("Stories", project with no stories) and ("Reading", project) and the flag true, only h-Reading and sec-Reading are added. With the flag false, h-Stories and an empty story run come first, as now.

One edge case: a skipped group's "h-" key simply never appears. Keys must be unique, but no other key can collide with it, because the remaining keys are still built from their own group names. Skipping also does not shift any indices that other groups depend on. Each `D.w_2`, `IndexAccessLambda` and `ReaderBlockLambda` is built over its own group's list.

A test should pin down four things. First, with either old constructor, empty groups still produce their header and a zero-count run. Second, with the flag true, kind 0 skips both the header and the `W` call for an empty group but keeps non-empty ones in order. Third, the suite branch skips an empty "Stories" section but keeps other sections even when their project has no stories. Fourth, "dict" still comes last when `getHasDictionary()` is true.

@@ -1,9 +1,11 @@
 /*
  * Either fills a lazy list scope (the receiver checked as $this$LazyColumn) or turns a tap into a
- * selection, depending on kind, using the five values captured at construction. The fields are
- * typed Object and cast per branch, so the caller must supply types that match the kind. The list
- * branches add each header through t.h_2.V and each run of items through scope.W with a count, a
- * key builder, a type lambda and a content lambda. The tap branch reads a measured PixelSize from
+ * selection, depending on kind, using the five values and the hideEmptyGroups flag captured at
+ * construction. The fields are typed Object and cast per branch, so the caller must supply types
+ * that match the kind. The list branches add each header through t.h_2.V and each run of items
+ * through scope.W with a count, a key builder, a type lambda and a content lambda; with
+ * hideEmptyGroups set, the grouped and suite branches leave out groups that have no items. The
+ * tap branch reads a measured PixelSize from
  * state, picks an Integer and hands it to the callback currently held in the state passed as
  * extra.
  */
@@ -27,31 +29,54 @@
     public final Object handler;
     public final K.b0_2 state;
     public final Object extra;
+    /**
+     * When true, the grouped branch (kind 0) and the suite branch leave out a group whose item list
+     * is empty instead of showing its header alone. The project list and the tap branch ignore it.
+     */
+    public final boolean hideEmptyGroups;
 
     /**
      * General constructor: the second K.b0_2 is stored in the Object field extra and cast back by
-     * whichever branch reads it.
+     * whichever branch reads it. Empty groups are kept.
      */
     public ListContentBuilder(Object data, Object style, Object handler, K.b0_2 state, K.b0_2 extra, int kind) {
+        this(data, style, handler, state, extra, kind, false);
+    }
+
+    /**
+     * General constructor with the empty-group option; see hideEmptyGroups.
+     */
+    public ListContentBuilder(Object data, Object style, Object handler, K.b0_2 state, K.b0_2 extra, int kind,
+            boolean hideEmptyGroups) {
         this.kind = kind;
         this.data = data;
         this.style = style;
         this.handler = handler;
         this.state = state;
         this.extra = extra;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
      * Kind 0 constructor: unlike the general constructor, extra (a Context here) comes before
-     * state in the argument list.
+     * state in the argument list. Empty groups are kept.
      */
     public ListContentBuilder(List data, Palette style, Haptics handler, Context extra, K.b0_2 state) {
+        this(data, style, handler, extra, state, false);
+    }
+
+    /**
+     * Kind 0 constructor with the empty-group option; the argument order matches the one above.
+     */
+    public ListContentBuilder(List data, Palette style, Haptics handler, Context extra, K.b0_2 state,
+            boolean hideEmptyGroups) {
         this.kind = 0;
         this.data = data;
         this.style = style;
         this.handler = handler;
         this.extra = extra;
         this.state = state;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -74,6 +99,11 @@
                     K1.i_2 entry = (K1.i_2) it.next();
                     String str = (String) entry.d;
                     List list = (List) entry.e;
+                    // With hideEmptyGroups set, a group without items gets neither a header nor an
+                    // items run.
+                    if (this.hideEmptyGroups && list.isEmpty()) {
+                        continue;
+                    }
                     // Header keys are the group name prefixed with "h-", so a group named Strings
                     // gets the key h-Strings.
                     String str2 = "h-" + str;
@@ -186,6 +216,12 @@
                     K1.i_2 entry = (K1.i_2) it4.next();
                     String str3 = (String) entry.d;
                     ProjectData data2 = (ProjectData) entry.e;
+                    // With hideEmptyGroups set, a "Stories" section without stories is left out,
+                    // header included; other sections are one item each and always stay.
+                    if (this.hideEmptyGroups && Intrinsics.areEqual(str3, "Stories")
+                            && data2.getStories().isEmpty()) {
+                        continue;
+                    }
                     String str4 = "h-" + str3;
                     Palette palette = (Palette) style;
                     // SectionHeader gets 2 here, where kind 0 passes 0 for the same kind of
